The part of the add-quote-line action that handles each selected product is hard to follow. Fetching, the bundle check, copying, error reporting and an early exit are all nested inside the loop, and the dialog title is written out twice. Please simplify it so the flow and the bundle stop are easy to see. Dialogs, messages, order and refresh behaviour must stay exactly as they are.

The loop over selecteds does everything inline. For each selected line it casts to CatProductLocalClient, fetches the product, tests a negated isBundle, drops the product in one branch, and opens a dialog and returns in the other, all inside a try whose catch logs and opens a second dialog. The return that ends the whole action is four levels deep, in the else of a negated condition, although it decides whether getViewer().refresh() is reached at all. The title "Erreur Add Quote Line" is also spelled out in both dialog calls, so a change to one can easily miss the other.

I move the handling of one line into a private method, dropSelectedProduct, which returns false only when the product is a bundle. The loop is then a single check with a short comment beside the exit. Inside the method the bundle test becomes a positive guard, the drop follows it unnested, and the title lives in one local variable. Merely inverting the condition in place would be smaller, but the exit would still sit inside the try inside the loop. A single shared dialog helper does not fit well either, because one call is openConfirm and the other openError, and I want both to stay what they are.

Some details have to survive. The try still has to cover the fetch, the bundle test and the drop together, since I should not assume which of them raises FetchException. A failed fetch must yield true, because today the catch falls through to the next line. I also keep asking for the active shell at the moment each dialog opens rather than storing it once: the active shell may differ by the time a later dialog appears. The cast stays unchecked, with its assumption still stated in a comment.

Take a selection of an ordinary product, a bundle and another ordinary product. At present the first is dropped with DND.DROP_COPY, the bundle opens the confirm dialog, and exec returns, so the third is never looked at and there is no refresh. With the new method the calls give true, then false, and exec returns at the same point with the same result. Now take two lines where the first fails to fetch and the second is ordinary: today the error is logged and shown, the second is dropped, and the viewer refreshes. Afterwards both calls give true and the same steps happen in the same order.

Nothing else has to change. The method is private, and the manufacturing quote GUI only constructs the action and passes its linesViewer to setSqlViewver, which this leaves alone. A test should pin down those two selections with a fake IDnDOperations that records drops: one drop and no refresh for the bundle case, one drop and one refresh for the failed fetch. The static dialog calls probably make that awkward without a display, so a manual check of both dialogs is worthwhile too.

@@ -63,25 +63,33 @@
 		if (selecteds == null || selecteds.isEmpty()) return;
 		
 		for (IClient selectedLine : selecteds) {
-			try {
-				// The cast assumes every client selected in the product search is a
-				// CatProductLocalClient.
-				CatProductClient productTarget = ((CatProductLocalClient)selectedLine).getCatProduct();
-				if (! productTarget.isBundle()) {
-					table.dropNode(null, productTarget, DND.DROP_COPY);
-				} else {
-					// Returning here ends the loop and skips the refresh. Products dropped before
-					// the bundle stay in the table.
-					MessageDialog.openConfirm(Display.getDefault().getActiveShell(), "Erreur Add Quote Line", "Vous ne pouvait pas ajouter un bundle");
-					return;
-				}
-			} catch (FetchException e) {
-				logger.error("Unable to fetch the catalogue product of the selected line", e);
-				MessageDialog.openError(Display.getDefault().getActiveShell(), "Erreur Add Quote Line", "Impossible de récupérer le produit sélectionné : " + e.getMessage());
-			}
+			// A bundle ends the loop and skips the refresh. Products dropped before it stay in
+			// the table.
+			if (! dropSelectedProduct(selectedLine)) return;
 		}
 		
 		getViewer().refresh();
+	}
+
+	/**
+	 * Drops the product of one selected line into the table. Returns false only for a bundle,
+	 * which is refused; a product that cannot be fetched is reported and gives true.
+	 */
+	private boolean dropSelectedProduct(IClient selectedLine) {
+		String dialogTitle = "Erreur Add Quote Line";
+		try {
+			// The cast assumes every client selected in the product search is a CatProductLocalClient.
+			CatProductClient productTarget = ((CatProductLocalClient)selectedLine).getCatProduct();
+			if (productTarget.isBundle()) {
+				MessageDialog.openConfirm(Display.getDefault().getActiveShell(), dialogTitle, "Vous ne pouvait pas ajouter un bundle");
+				return false;
+			}
+			table.dropNode(null, productTarget, DND.DROP_COPY);
+		} catch (FetchException e) {
+			logger.error("Unable to fetch the catalogue product of the selected line", e);
+			MessageDialog.openError(Display.getDefault().getActiveShell(), dialogTitle, "Impossible de récupérer le produit sélectionné : " + e.getMessage());
+		}
+		return true;
 	}
 
 	public boolean canEnableAction(IClient selectedClient) {
